The scan screen only shows a live preview when its surface is created after the camera opens. If the screen is paused but stays partly visible, the surface survives. On return the camera is opened again but the preview never starts, so the picture is dead and no code can be read. If the camera cannot be opened at all, for example because another app holds it, the screen crashes. Scanning should work again every time the screen comes back, and an unavailable camera should give the user a short message, leaving the screen open for another try on the next return.

The scan screen depends on two things with separate lifetimes: the camera, which `onResume` opens and `onPause` releases, and the surface, which the system creates and destroys on its own schedule. A preview needs both at once. Today the only place that attaches the display and starts the preview is `surfaceCreated`, so the code assumes one order: the camera opens first, the surface appears second, and this happens afresh on every return to the screen.

That order holds on a first launch, but it is not promised afterwards. An activity can be paused while its window stays visible, typically when something partly covers it. The `SurfaceView` then keeps its surface, so there is neither a `surfaceDestroyed` nor a later `surfaceCreated`. `onPause` has released the camera, `onResume` opens a new one and sets the callback on it, and nothing asks that new camera to start.

Following the state through that case makes it plain. On launch, `onResume` opens a camera, call it A, then `surfaceCreated` attaches the holder and A starts. A dialog-style window covers the screen: A is stopped and released and `camera` becomes null. The window goes away and `onResume` opens camera B, with the callback set. No surface event follows, so B never gets a display or a `startPreview`, and no frames arrive. The user sees a dead picture until they leave the screen and come back in.

The mirror image is hidden rather than handled. If `surfaceCreated` runs while `camera` is null, the call on it throws a `NullPointerException`, which the broad catch prints and drops. The surface's arrival is then forgotten, because nothing records it, and a camera that opens later has no way of knowing that a surface is already there.

The second weakness is in the same resume path. `Camera.open` throws a `RuntimeException` when the camera cannot be had, for instance because another app is using it or access is refused, and it returns null on a device without a back-facing camera. Neither is handled: the exception leaves `onResume` directly, and a null fails on the next statement, where the callback is set. Coming back to the screen just after some other app took the camera is a likely moment for this, so I treat it as part of making the return reliable.

What I want is for the preview to run exactly while both halves exist, whichever arrives last. So I remember the holder in a `surface` field, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and I funnel both arrivals through one method, `startPreviewIfReady`. It returns at once if the camera or the surface is missing or the preview already runs; otherwise it attaches the display and starts. `onResume` calls it after opening the camera, and `surfaceCreated` calls it after noting the holder.

A `previewing` flag records whether the preview was really started. It only becomes true after `startPreview` has returned, so a failure to attach or start leaves it false and a later event can try again. Such failures are still caught and printed as they are now. I do not want to add a second message there, since the missing camera is the case the user can do something about.

I did consider simply repeating the attach and start calls in `onResume`. On a first launch, though, the surface normally does not exist yet at that moment, so the attempt would run against a holder with nothing behind it and rely on the catch to hide the outcome. Asking the holder whether its surface is valid would be another way, but the callbacks already report both transitions, and a field set by them says plainly what the screen is waiting for.

Opening the camera only in `surfaceCreated` would be the other tempting shortcut. It fails in just the case at hand, because a surface that outlives the pause produces no such call. Keeping the camera open through `onPause` would avoid the gap but hold the device away from other apps while this screen is in the background, so opening and releasing stay where they are.

With the new logic the same sequence ends well. After the covering window goes away, `onResume` opens camera B, `surface` is still the holder from launch and `previewing` is false, so `startPreviewIfReady` attaches B and starts it. On a first launch, `onResume` finds `surface` null and does nothing more, and `surfaceCreated` then starts the preview as before. If the surface was destroyed during the pause, `surface` is null on return and the start waits for the new one.

For the failed opening, `openCamera` catches the `RuntimeException`, prints it as the rest of the class does, and treats null from `Camera.open` the same way: `camera` stays null and a toast says that the camera cannot be opened. I leave the screen up rather than finishing it. The next `onResume` makes a fresh attempt, and the screen that opened this one does not get a result it has not asked for. In that state `surfaceCreated` merely stores the holder.

`onPause` has to accept that state too. It currently clears the callback on `camera` without a check, so a pause after a failed opening would swap one crash for another; it now returns early when there is no camera. When there is one, the order remains: callback cleared, preview stopped, camera released, field set to null. `stopPreview` must run before the field is cleared, since it calls the camera whenever `previewing` is true.

`surfaceDestroyed` does nothing today, which would leave the remembered holder stale. It now stops the preview if one is still running and forgets the holder. Usually the pause comes first, so `previewing` is already false, `stopPreview` returns without touching the null camera, and only the field is cleared. If the surface goes while the screen is still resumed, the preview stops cleanly and the next `surfaceCreated` starts it on the same camera.

The group-adding screen starts this activity by class, and a Robolectric test drives it through `setup()`, so the `camera` field keeps its name and visibility and the callback is still set during resume. A new test should create the surface, pause and resume without destroying it, and expect the newly opened camera to be previewing. Others should cover a surface destroyed and recreated around a pause, and a failing `Camera.open` followed by a pause, which must not throw, and then a resume that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from the camera preview and joins the group named by its text. The camera opens
- * in onResume and is released in onPause; the preview starts once the surface exists, and each
- * preview frame goes to a QR reader. A newly read code triggers a POST to that group's joining
+ * in onResume and is released in onPause; the preview runs while both the open camera and the
+ * surface exist, whichever of them comes first. A camera that cannot be opened is reported in a
+ * toast. Each preview frame goes to a QR reader. A newly read code triggers a POST to that group's joining
  * endpoint with the saved token. A reply status of "0" returns result code 2 and closes the
  * screen, and the reply message is shown as a toast.
  */
@@ -50,9 +51,17 @@
 	private SurfaceView preview;
 
 	/**
-	 * Opened in onResume; onPause releases it and sets it to null.
+	 * Opened in onResume; onPause releases it and sets it to null. It also stays null while the
+	 * screen is resumed if the camera could not be opened.
 	 */
 	Camera camera;
+	/**
+	 * The holder of the existing surface: set in surfaceCreated, null again after surfaceDestroyed.
+	 * It can outlive a pause, as the surface stays when the screen is only partly covered.
+	 */
+	private SurfaceHolder surface;
+	/** 预览是否已经开始：相机和 surface 都就绪后才会开始 */
+	private boolean previewing;
 	/** 最近一次识别出并去加入的群号：同一个码不重复请求 */
 	private String scanned;
 	private LoadingDialog dialog;
@@ -71,39 +80,87 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The preview callback is set here; frames start arriving once surfaceCreated starts the
-		// preview.
-		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		openCamera();
+		// A surface that outlived the last onPause brings no new surfaceCreated, so the preview
+		// has to be started from here in that case.
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// There is nothing to give back when onResume could not open the camera.
+		if (camera == null) {
+			return;
+		}
 		// The callback is cleared before release so no frame arrives for a released camera.
 		camera.setPreviewCallback(null);
-		camera.stopPreview();
+		stopPreview();
 		camera.release();
 		camera = null;
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// Without an open camera the holder is only remembered, and onResume starts the preview.
+		surface = holder;
+		startPreviewIfReady();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Usually onPause has stopped the preview already, and stopPreview does nothing here.
+		stopPreview();
+		surface = null;
+	}
+
+	/**
+	 * Opens the camera and sets the preview callback on it. If the camera cannot be had, because
+	 * another app holds it for example, the field stays null and the user is told; the next
+	 * onResume tries again.
+	 */
+	private void openCamera() {
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		// Camera.open returns null on a device without a back-facing camera.
+		if (camera == null) {
+			AbToastUtil.showToast(this, "无法打开相机,请稍后重试");
+			return;
+		}
+		camera.setPreviewCallback(this);
+	}
+
+	/**
+	 * Starts the preview once both the camera and the surface are there. It is called whenever one
+	 * of the two arrives, and does nothing while the other is missing or the preview runs already.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || surface == null || previewing) {
+			return;
+		}
 		try {
 			// Failures to attach or start the preview are only printed.
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surface);
 			camera.startPreview();
+			previewing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+	/** 停止正在运行的预览；没有开始预览时什么也不做 */
+	private void stopPreview() {
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
 	}
 
 	/** 预览帧 (NV21) 的亮度部分交给 zxing 识别；识别出群号就加群 */
